The approval list decides what to do with a response from the state the refresh layout is in when it arrives, not from what was asked. A search answered during a load-more is appended to the old rows, a slow answer can overwrite a newer one, and a failed search can push the page counter below 1. Each response should be treated as the first or next page it was requested as. Overtaken requests should have no effect, their error messages included. Load-more should continue the rows on screen with their own keyword, and wait while a first page is outstanding.

Every trigger on this screen ends in getSupplierList, and several of those calls can be in flight together. Refresh, the keyboard action, the search button, the debounced text watcher and the visibility callbacks all ask for page 1, while load-more asks for a later page. Nothing in the method ties a response to the request that produced it. The success handler looks at mAllRefresh.getState() and infers from the widget whether to append or replace.

That inference holds only while there is a single request. The state says what the layout is doing at the moment the answer arrives, which is a different question from what the answer contains. A load-more puts the layout into Loading, and a text edit 200 ms earlier or later can have a search running beside it.

Take a list showing pages 1 and 2 for the keyword A. The user scrolls, so pageNo becomes 3 and A page 3 is requested, and then the user types B. The runnable sets pageNo to 1 and asks for B page 1. If B answers first, the state is still Loading, so B's rows go through addData and land under A's rows. When A page 3 arrives later and the state has returned to None, setNewData replaces everything with A's third page, while the box says B.

The failure path has the same confusion. If B fails while the layout is Loading, the handler runs this.pageNo-- on a counter the search has just set to 1, leaving 0. The next load-more raises it to 1 and appends a first page to whatever is there. The rollback assumes that the failing request is the one that raised the counter, and nothing checks this.

There is a quieter gap in the same branch. Non-empty rows are shown only when the state is Loading, None or Refreshing. In any other state, for instance while the user is dragging the list, neither call runs and the rows are lost, although the last-page marker is still updated and the spinner still finished. Deciding by the request removes that hole without listing more states.

So I want the request to carry its own meaning. The page it asked for is enough to tell the two kinds apart: page 1 replaces, anything later appends. For ordering, each call takes a number from requestNo, and its callbacks return at once if a newer number has been handed out. Comparing keywords instead would not be enough, because a refresh and a load-more for the same keyword would look alike.

Disposing the earlier subscription is the other obvious route. It would work too, but it means holding on to whatever subscribe returns here and managing it next to the RxLife binding. A counter read and written on the main thread is smaller, and the existing comment already says that results arrive there. The cost is that an overtaken call still completes on the network, which it does today as well.

The page counter changes meaning with this. Today it is the page being asked for, raised before the request and rolled back on error. I make it the last page actually on screen, starting at 0, and move it only when a response is shown. Then a failure has nothing to undo. In the example, the failed B search leaves pageNo at 2 and A's rows in place, and the next load-more asks for A page 3.

For that last step load-more must not read the search box. At present onLoadMore takes whatever text is there, so scrolling within the debounce delay after an edit asks for the next page of a keyword whose first page was never shown. I keep the keyword of the displayed rows in shownKeyword, set together with pageNo when a first page is shown. If no first page has arrived yet, pageNo is still 0 and a load-more simply requests the first page with the box text.

One ordering needs explicit care. If a load-more starts while a search is waiting for its answer, giving it a newer number would discard the search, which is the result the user wants. So firstPagePending is set when the newest request is for page 1, and onLoadMore sends nothing while it holds. The footer is not stranded, because the awaited first page closes it on success and on failure.

The opposite ordering needs the same attention. When a search overtakes a load-more, the load-more's response is dropped and can no longer finish its own footer. The handler for a first page therefore calls finishLoadMore when the state is Loading, and the error handler does so with false. The refresh state still has a use there, but only to decide whether an indicator needs closing. The progress dialog and the refresh spinner are closed by the newest request, whichever way it ends.

With the new behaviour the first example runs as follows. A page 3 is request n and B page 1 is request n + 1. B's answer replaces the rows, sets pageNo to 1 and shownKeyword to B, and closes the footer. A's answer then finds n different from requestNo and returns. If the answers arrive the other way round, A's is dropped first and the outcome is the same. A dropped failure shows no toast, which I think is right, since the user has moved on and the newer request reports its own failure.

The empty cases keep their present treatment: an empty first page clears the rows and sets the empty layout, and an empty next page ends paging and leaves the rows alone. The entry points stay as they are too. The approval activity only takes the fragment from getInstance, and the view binding only calls onViewClicked, so neither notices the private methods changing.

Tests should pin the orderings rather than the widget. They should cover a search answered before and after an overtaken load-more, a failed search during a load-more followed by another load-more that asks for page 3 of the old keyword, and a load-more issued while a first page is awaited that sends no request. A case with rows arriving while the layout is in neither Loading, None nor Refreshing is also worth having, because those rows must now appear. Driving this probably needs the HTTP call stubbed so that the answers can be released in a chosen order.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of personnel approval records from ApprovalPeople/list, filtered
  * by the saved user id and a fixed status. Refresh, load-more, the keyboard search action, the
  * search button, a 200 ms debounced text watcher and visibility changes all lead to
- * getSupplierList. That method appends rows during a load-more and otherwise replaces them. pageNo
- * is the shared paging state. There is no date filter, event bus or row action here.
+ * getSupplierList. A response is handled by what its request asked for: a first page replaces the
+ * rows, a later page is appended, and a response overtaken by a newer request is dropped. pageNo
+ * and shownKeyword describe the rows on screen. There is no date filter, event bus or row action
+ * here.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -56,9 +58,22 @@
     @BindView(R.id.main_ib_search)
     ImageButton mMainIbSearch;
     /**
-     * 1-based page index; reset to 1 by refresh, search and visibility, raised only by load-more.
-     */
-    private int pageNo = 1;
+     * Last page on screen, 1-based; 0 until a first page has arrived. Moved only when a response
+     * is shown, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword the rows on screen were fetched with; load-more keeps to it whatever the box says.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for a first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private int limitNo = 10;
     /**
      * Carries only the debounced search runnable and is cleared in onDestroy.
@@ -91,37 +106,35 @@
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                String searchString = mMainEtSearch.getText().toString().trim();
-                pageNo = 1;
-                getSupplierList(searchString, pageNo, limitNo);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String searchString = mMainEtSearch.getText().toString().trim();
-                // The page is bumped before the request and rolled back if the request fails.
-                pageNo++;
-                getSupplierList(searchString, pageNo, limitNo);
+                // The awaited first page will replace the rows and close the footer, so a next
+                // page of the old rows must not overtake it.
+                if (firstPagePending) {
+                    return;
+                }
+                if (pageNo == 0) {
+                    loadFirstPage();
+                } else {
+                    getSupplierList(shownKeyword, pageNo + 1, limitNo);
+                }
             }
         });
-        // The literal 1 passed here matches the pageNo just set; returning true consumes only the
-        // search action.
+        // Returning true consumes only the search action.
         mMainEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchString = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo = 1;
-                getSupplierList(searchString, 1, limitNo);
+                loadFirstPage();
                 return true;
             }
             return false;
         });
         // Shared Runnable for debouncing: each edit cancels the pending search and reschedules it
         // 200 ms later. It sends the trimmed editString from the last edit.
-        Runnable runnable = () -> {
-            pageNo = 1;
-            getSupplierList(editString.trim(), 1, limitNo);
-        };
+        Runnable runnable = () -> getSupplierList(editString.trim(), 1, limitNo);
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,14 +162,12 @@
     @Override
     public void onFirstUserVisible() {
         mDialog.show();
-        getSupplierList(mMainEtSearch.getText().toString().trim(), pageNo, limitNo);
+        loadFirstPage();
     }
 
     @Override
     public void onUserVisible() {
-        String searchString = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getSupplierList(searchString, 1, limitNo);
+        loadFirstPage();
     }
 
     @Override
@@ -168,59 +179,47 @@
      * 获取人员审批列表
      *
      * @param keyword  关键词
-     * @param pageNo   页码
+     * @param page     页码
      * @param limitNo  数量
      */
-    private void getSupplierList(String keyword, int pageNo, int limitNo) {
+    private void getSupplierList(String keyword, int page, int limitNo) {
+        int request = ++requestNo;
+        firstPagePending = page == 1;
         // Results arrive on the main thread and the subscription ends with the fragment's
         // lifecycle, so view updates here are made on the main thread.
         RxHttp.postForm("ApprovalPeople/list")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("status", 0)
                 .add("keyword", keyword)
-                .add("page", pageNo)
+                .add("page", page)
                 .add("limit", limitNo)
                 .asResponse(WorkerApprovalBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    // Overtaken: the newer request updates the list and closes the indicators.
+                    if (request != requestNo) {
+                        return;
+                    }
+                    firstPagePending = false;
                     List<WorkerApprovalBean.DataBean> userData = bean.getData().data;
-                    if (userData.size() > 0) {
-                        // The refresh state picks the action: Loading appends, None or Refreshing
-                        // replaces.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
-                            mAdapter.addData(userData);
-                            mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
-                            mAdapter.setNewData(userData);
-                            mAllRefresh.finishRefresh();
-                        }
-                        // Example: last_page 3 and current_page 3 disable load-more; current_page
-                        // 2 re-enables it.
-                        if (bean.getData().last_page == bean.getData().current_page) {
-                            mAllRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mAllRefresh.resetNoMoreData();
-                        }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // An empty load-more page keeps the rows already shown and ends paging.
-                        mAllRefresh.finishLoadMoreWithNoMoreData();
+                    boolean lastPage = bean.getData().last_page == bean.getData().current_page;
+                    if (page == 1) {
+                        showFirstPage(keyword, userData, lastPage);
                     } else {
-                        // An empty page outside a load-more clears all rows and shows the empty
-                        // layout.
-                        mAdapter.getData().clear();
-                        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mOutStorageRecyclerView.getParent());
-                        mAdapter.notifyDataSetChanged();
-                        mAllRefresh.finishLoadMore();
-                    }
-                    // Runs after every success branch so the dialog and spinner always close.
+                        showNextPage(page, userData, lastPage);
+                    }
+                    // Runs after either kind of page so the dialog and spinner always close.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, (OnError) error -> {
+                    if (request != requestNo) {
+                        return;
+                    }
+                    firstPagePending = false;
                     Toasty.error(mActivity, error.getErrorMsg()).show();
+                    // pageNo and shownKeyword still describe the rows on screen, so the next
+                    // load-more asks for the page that follows them.
                     if (mAllRefresh.getState() == RefreshState.Loading) {
-                        // this.pageNo is the field, shadowed by the parameter; rolling it back
-                        // makes the next load-more ask for the same page.
-                        this.pageNo--;
                         mAllRefresh.finishLoadMore(false);
                     }
                     mDialog.dismiss();
@@ -229,14 +228,64 @@
     }
 
     /**
+     * Starts the list over with the trimmed text of the search box.
+     */
+    private void loadFirstPage() {
+        getSupplierList(mMainEtSearch.getText().toString().trim(), 1, limitNo);
+    }
+
+    /**
+     * Replaces all rows; an empty page clears them and shows the empty layout.
+     */
+    private void showFirstPage(String keyword, List<WorkerApprovalBean.DataBean> userData, boolean lastPage) {
+        shownKeyword = keyword;
+        pageNo = 1;
+        // The response of an overtaken load-more is dropped, so its footer is closed here.
+        if (mAllRefresh.getState() == RefreshState.Loading) {
+            mAllRefresh.finishLoadMore();
+        }
+        if (userData.size() > 0) {
+            mAdapter.setNewData(userData);
+            updateLoadMore(lastPage);
+        } else {
+            mAdapter.getData().clear();
+            mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mOutStorageRecyclerView.getParent());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends rows; an empty page keeps the rows already shown and ends paging.
+     */
+    private void showNextPage(int page, List<WorkerApprovalBean.DataBean> userData, boolean lastPage) {
+        if (userData.size() > 0) {
+            pageNo = page;
+            mAdapter.addData(userData);
+            mAllRefresh.finishLoadMore();
+            updateLoadMore(lastPage);
+        } else {
+            mAllRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Disables load-more on the last page and re-enables it on any other.
+     */
+    private void updateLoadMore(boolean lastPage) {
+        if (lastPage) {
+            mAllRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mAllRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
      * Reached through the binding's debouncing listener; restarts at page 1 with the trimmed text.
      */
     @OnClick(R.id.main_ib_search)
     public void onViewClicked() {
-        String searchString = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getSupplierList(searchString, pageNo, limitNo);
+        loadFirstPage();
     }
 
     @Override
